When positioning finds a city, the location result is announced as a success even if no location city was stored: the followed list is already full, the city's area record cannot be read, or the write fails. The app then carries on as though the location had moved. Such attempts should be announced as failures and should not mark the location as changed. If the followed row turns out to be gone during a move, the previous location city should keep its place. Asking the user about a change of location should still be announced as it is today.

The trouble sits between saveLocation and updateLocalCity. saveLocation calls saveCityAsLocation and then sets flage to MSG_GETCITY_SUCCESS on the very next statement, with a comment admitting that this happens whatever updateLocalCity actually wrote. saveCityAsLocation returns void, so the int that updateLocalCity computes is thrown away. The result code says what was attempted, while the constants are documented as saying what was stored.

There are several ways to reach that false success. With no location row and a city that is not followed, updateLocalCity inserts only when AttentCityList is null or has fewer than 9 entries; at 9 it falls through and writes nothing. With an empty ContentValues, getAsLong("city_id") yields null, unboxing it throws, and the catch block prints the trace and returns -1. An update that touches no rows ends the same way. In each case saveLocation still answers 1.

Take a concrete input: no location row, 9 followed cities, and a located city with id 202 that is not among them. Today AttentedId is -1, neither insert condition holds, updateRow stays -1, and saveLocation returns 1. With the new lines the combined condition is false, result stays MSG_GETCITY_FAILURE, and saveLocation returns -1. With 8 followed cities the insert still happens, and the answer is 1 provided the city really has become the location city.

The wrong code matters because of endWithResult. By its own description it stores the current time, makes the local row the current followed city and starts a weather update for 0 and 1. If there is no location row, getLocalId gives a negative id, since that is exactly what updateLocalCity tests for, and that id would be used as the current city. Returning -1 is enough to avoid all of it, because the guard on MSG_GETCITY_FAILURE already exists.

I therefore make the outcome travel up the existing chain. updateLocalCity returns one of the result codes, saveCityAsLocation passes it on, and saveLocation assigns it to flage. The alternative is to leave updateLocalCity returning a row count and interpret it in saveLocation, but that count is -1 both for a full list and for a successful insert, since the insert branch never assigns updateRow. A count cannot tell those two apart, so a result code is the more honest return value.

For the insert I need evidence that it worked. I do not want to lean on whatever insertAttentCity returns, as the present lines ignore it and I would have to check its contract first. isLocalCity is already the question saveLocation asks before saving, so asking it again after the insert uses the same definition of success. It probably costs one more small query on a background thread, which is acceptable for something that happens once per new location.

For the two branches that update a followed row I use the count returned by the update call. The existing comment already treats that value as a count, and zero means no followed row took the flag. This assumes the provider behind AttentCityColumns.CONTENT_URI returns a real count, which is the normal contract but is worth confirming while reviewing.

The move between two followed rows has a second weakness. It clears the old row first and flags the new one afterwards. Suppose row 3 holds city 101 as the location and row 5 holds city 202, and row 5 disappears after the list is read. Today row 3 is set to "0", the second update returns 0, and 1 is reported with no location row left. With the new lines the zero count sends the "1" values back to row 3 and -1 is reported, so city 101 keeps its place.

I considered swapping the order so the new row is flagged before the old one is cleared. That would briefly leave two location rows and would change the sequence of writes for every ordinary move. It would also end wrongly if both ids were ever the same row. Restoring after a zero count leaves the normal path exactly in its current order. It does not cover an exception thrown by the second update; that still goes to the catch block, though it is now reported as a failure.

The branch that sends the change_location broadcast needs a deliberate decision. It writes no row, so strictly it is not a stored location, yet it is not a failure either: a valid location row exists and the receiver is being asked what to do. Turning it into -1 would stop the time from being recorded and probably make the screen show an error alongside the question. I keep it at 1 and widen the comment on the constants so that it says so.

An area record that cannot be read deserves an explicit answer instead of an accidental exception. The check values != null in saveCityAsLocation is always true, because the object is created in that method. What distinguishes the cases is whether anything was put into it, so I test values.size() == 0 and return MSG_GETCITY_FAILURE before updateLocalCity is reached. The negative id guard returns the same code, which agrees with how saveLocation already treats negative ids.

mLocationChange suffers from the same optimism: it becomes true at the top of updateLocalCity, before anything has been checked. UpdateWeatherLogic combines it with the weekinfo_remind setting and sets it back to false, so a failed attempt can leave it raised for a later weather update. I raise it only when the result is not a failure. I never set it to false here, so an earlier genuine change that has not been consumed survives a later failed attempt.

Raising the flag at the end of the method still puts it ahead of endWithResult, because saveLocation has to return first, so the weather update started there finds it set. For the change_location broadcast the flag now follows the send instead of preceding it. Delivery is asynchronous and the remaining work is a single assignment, so I accept that narrow window. AutoGetLocationService simply calls dealWithLocalCity with a name, and that call keeps its form.

Tests should pin the result for each branch: no location row with 8 and with 9 followed cities, a followed city with and without an existing location row, and an unfollowed city while a location row exists, which must still give 1 and send the change broadcast. They should also cover an area query with no rows and a move whose second update returns 0, checking that the old row is flagged again. Each failing case should leave mLocationChange as it was beforehand.

@@ -31,8 +31,10 @@
 public class GetLocationLogic {
 
     /**
-     * Result codes sent as the "result" extra of the deal_location broadcast: -1 failure, 0 the
-     * city already is the location city, 1 a new location city was stored.
+     * Result codes sent as the "result" extra of the deal_location broadcast: -1 failure, which
+     * includes a city that was found but could not be stored, 0 the city already is the location
+     * city, 1 a new location city was stored or the change_location broadcast was sent to ask
+     * about it.
      */
     public static final int MSG_GETCITY_FAILURE = -1;
     public static final int MSG_GETCITY_EXISTED = 0;
@@ -44,7 +46,8 @@
     private CityDataHelper mCityDataHelper;
     /**
      * Static, so one value is shared by every instance: each constructor resets it to false and
-     * updateLocalCity sets it to true before making any checks.
+     * updateLocalCity sets it to true once the location was stored or a change was announced. A
+     * failed attempt leaves it as it was.
      */
     public static boolean mLocationChange;
     /**
@@ -146,12 +149,13 @@
     }
 
     /**
-     * Negative ids are ignored. Otherwise the area row for the id is read and its id, name and
-     * code are handed to updateLocalCity.
-     */
-    private void saveCityAsLocation(long cityId) {
+     * Reads the area row for the id and hands its id, name and code to updateLocalCity, whose
+     * result code is returned. A negative id or a missing area row gives MSG_GETCITY_FAILURE and
+     * nothing is written.
+     */
+    private int saveCityAsLocation(long cityId) {
         if (cityId < 0) {
-            return;
+            return MSG_GETCITY_FAILURE;
         }
 
         ContentValues values = new ContentValues();
@@ -187,9 +191,11 @@
         if (cursor != null) {
             cursor.close();
         }
-        if (values != null) {
-            updateLocalCity(values);
-        }
+        // values is only filled from an area row, so empty values mean there is no city to store.
+        if (values.size() == 0) {
+            return MSG_GETCITY_FAILURE;
+        }
+        return updateLocalCity(values);
 
     }
 
@@ -253,8 +259,9 @@
     /**
      * For 0 and 1 the current time in milliseconds is stored under get_current_time, and the local
      * row becomes the current followed city. A weather update for that single city (false, not all
-     * cities) is then started on another thread. The broadcast is always sent last, including for
-     * -1.
+     * cities) is then started on another thread. For -1 all of this is skipped, so a city that
+     * could not be stored changes neither the time nor the current city. The broadcast is always
+     * sent last, including for -1.
      */
     private void endWithResult(int result) {
         if (result != MSG_GETCITY_FAILURE) {
@@ -303,8 +310,8 @@
 
     /**
      * -1 when the name has no valid city id, 0 when that id is already the local city, otherwise
-     * the city is saved and 1 is returned. For example, an unknown name gives a negative id and
-     * therefore -1.
+     * the result of saving the city: 1 when it was stored or the change was announced, -1 when
+     * it was not. For example, an unknown name gives a negative id and therefore -1.
      */
     private int saveLocation(String cityName) {
         int flage = MSG_GETCITY_FAILURE;
@@ -315,10 +322,7 @@
             if (mAttentCityDataHelper.isLocalCity(cityId)) {
                 flage = MSG_GETCITY_EXISTED;
             } else {
-                saveCityAsLocation(cityId);
-                // Success is reported once saveCityAsLocation has run, whatever updateLocalCity
-                // actually wrote.
-                flage = MSG_GETCITY_SUCCESS;
+                flage = saveCityAsLocation(cityId);
             }
         }
         return flage;
@@ -328,61 +332,74 @@
     /**
      * Four cases. If a location row exists and the city is not followed, only a change broadcast
      * is sent. If a location row exists and the city is followed, the old row's flag is cleared
-     * and the matching row's flag is set. If there is no location row and the city is not
-     * followed, it is inserted as location. If there is no location row and the city is followed,
-     * its row is updated with the values and location "1". Returns -1 when nothing was updated or
-     * an exception was caught.
+     * and the matching row's flag is set; when the matching row is gone, the old row gets its
+     * flag back. If there is no location row and the city is not followed, it is inserted as
+     * location while the list has room. If there is no location row and the city is followed,
+     * its row is updated with the values and location "1". Returns MSG_GETCITY_SUCCESS when the
+     * city was stored or the change broadcast was sent, and MSG_GETCITY_FAILURE when nothing was
+     * stored or an exception was caught.
      */
     private int updateLocalCity(ContentValues values) {
-        mLocationChange = true;
-        int updateRow = -1;
+        int result = MSG_GETCITY_FAILURE;
         try {
+            long cityId = values.getAsLong("city_id");
             long id = mAttentCityDataHelper.getLocalId();
 
             List<AttentCity> AttentCityList =mAttentCityDataHelper.getAllAttentCityInfo();
             long AttentedId = AttentedId(values, AttentCityList);
             if (id >= 0) {
                 if (AttentedId < 0) {
-                    long cityId = values.getAsLong("city_id");
+                    // No row is written here, but the receiver now decides about the change, so
+                    // this is not a failure.
                     String cityName = values.getAsString("city_name");
                     locationChangeResult(cityId, cityName);
+                    result = MSG_GETCITY_SUCCESS;
                 } else {
-                    Uri updateUri = ContentUris.withAppendedId(
+                    Uri localUri = ContentUris.withAppendedId(
                             AttentCityColumns.CONTENT_URI, id);
                     ContentValues cv = new ContentValues();
                     cv.put("location", "0");
-                    // The old row is cleared before the followed row is flagged; updateRow ends up
-                    // holding only the second update's count.
-                    updateRow = mContentResolver.update(updateUri, cv, null, null);
-
-                    updateUri = ContentUris.withAppendedId(
+                    // The old row is cleared before the followed row is flagged.
+                    mContentResolver.update(localUri, cv, null, null);
+
+                    Uri updateUri = ContentUris.withAppendedId(
                             AttentCityColumns.CONTENT_URI, AttentedId);
                     cv.remove("location");
                     cv.put("location", "1");
-                    updateRow = mContentResolver.update(updateUri, cv, null, null);
+                    if (mContentResolver.update(updateUri, cv, null, null) > 0) {
+                        result = MSG_GETCITY_SUCCESS;
+                    } else {
+                        // The followed row is gone; cv still holds "1", so the old row becomes
+                        // the location row again.
+                        mContentResolver.update(localUri, cv, null, null);
+                    }
                 }
             } else {
                 if (AttentedId < 0) {
                     // A new location row is inserted only when the list is null or has fewer than
-                    // 9 cities; with 9 or more nothing is written.
-                    if (AttentCityList != null && AttentCityList.size() < 9) {
-                        mAttentCityDataHelper.insertAttentCity(
-                                values.getAsLong("city_id"), true);
-                    } else if (AttentCityList == null) {
-                        mAttentCityDataHelper.insertAttentCity(
-                                values.getAsLong("city_id"), true);
+                    // 9 cities; with 9 or more nothing is written and the result stays a failure.
+                    if (AttentCityList == null || AttentCityList.size() < 9) {
+                        mAttentCityDataHelper.insertAttentCity(cityId, true);
+                        if (mAttentCityDataHelper.isLocalCity(cityId)) {
+                            result = MSG_GETCITY_SUCCESS;
+                        }
                     }
                 } else {
                     Uri updateUri = ContentUris.withAppendedId(
                             AttentCityColumns.CONTENT_URI, AttentedId);
                     values.put("location", "1");
-                    updateRow = mContentResolver.update(updateUri, values, null, null);
+                    if (mContentResolver.update(updateUri, values, null, null) > 0) {
+                        result = MSG_GETCITY_SUCCESS;
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return updateRow;
+        if (result != MSG_GETCITY_FAILURE) {
+            mLocationChange = true;
+        }
+        return result;
 
     }
 
